The tests check short names for only one company: the list from getInitCompanyAbbr and the two mappings updateCompany leaves behind are typed out by hand for 小米科技有限责任公司. Nothing ties the two together, so the two can drift apart unnoticed. The keyword tests also have gaps. The refusal test covers only one blank text for findKeyword. The addKeyword test never checks the status of the search it runs, and never checks that a freshly added keyword is found when it stands alone. The cases should cover these promises.

The test class exercises the public entry points of Analysis. These are getCompanyName, updateCompany, getInitCompanyAbbr, getCompany, findKeyword and addKeyword. For getCompany there is already a small helper, companies, which asserts the status flag and hands back the result map. The other calls repeat the same three steps inline: call, assert status, read "result". The addKeyword test skips the status step and compares straight against findKeyword(...).get("result").

The short-name story is spread over two tests. getInitCompanyAbbrGivesTheCandidateShortNames says that 小米科技有限责任公司 yields the set {小米科技有限责任公司, 小米, 小米科技}. updateCompanyMapsTheShortNamesToTheCompany says that after updateCompany the company map sends 小米 and 小米科技 to the full name. Those are the same two short names, minus the full name itself. That suggests updateCompany probably registers exactly what getInitCompanyAbbr proposes. The tests never state this link. They only agree for one hand-picked company, so a change to either side could pass for that company and still break others.

I want a test that states the link directly, using a company whose candidate list I do not write by hand. 武汉江城科技有限公司 fits, since the sentiment test already registers it and finds it through 江城科技. The new test asks getInitCompanyAbbr for its candidates and expects the full name among them, as it is for the 小米 case. It then calls updateCompany and expects status true. Every candidate other than the full name must map to the full name in TrieColl's company map. getCompany must also report the company when only that short name appears in a title. I build the title as the short name followed by 发布新品, because that phrase carries no company name of its own. The content is left empty, since the sentiment test shows an empty content with a title is accepted. I only check containsKey, not the exact key set, so a short name that happens to touch another registered company does not make the test flaky.

I keep the full name out of the map check on purpose. The existing tests never show what companyMap holds for the full name itself. Asserting it would claim more than the code is known to promise.

To keep these checks readable, I add two helpers next to companies, built the same way. abbreviations(companyName) calls getInitCompanyAbbr, asserts status and returns the result as a Set<String>. foundKeywords(text) does the same for findKeyword. The cast to a set is safe. The current tests already compare "result" with a HashSet via assertEquals, and that only holds if the result is a Set. I avoid calling the keyword helper plain keywords, because the addKeyword test already has a local variable of that name. A method with the same name would compile but read badly.

Rewriting getInitCompanyAbbrGivesTheCandidateShortNames and findKeywordGivesTheLongestKeywords to use the helpers loosens nothing. The status assertion moves into the helper and the expected sets stay exactly as they are. The addKeyword test actually gains a check: today its findKeyword call could come back with status false and a result that happens to match, and that would pass. Through foundKeywords, the status must also be true.

For addKeyword I add one more case. Each keyword just added must be found on its own: foundKeywords("深度学习") must equal the singleton {深度学习}, and likewise for 人工智能. The longest-match rule is why I can expect a singleton. The sentence 深度学习或成为大数据人工智能时代重要手段 yields only 深度学习, 人工智能 and 大数据, with no shorter pieces such as 智能. So a keyword standing alone should come back alone. This pins down that addKeyword does more than return true: the word really enters the dictionary the searcher uses.

The refusal test loops over getCompany(null, " "), getCompany("", null) and findKeyword(" ") and expects status false with the message 参数不合法. That covers one blank shape per argument. I widen the list to getCompany(" ", "\t"), getCompany(null, null), findKeyword("") and findKeyword(null). Given that null and a single space are already refused for getCompany, the check is probably a blank test on both arguments. So the new entries should get the same message. If findKeyword(null) instead threw, that would be a real gap worth seeing.

Two examples show how the new cases behave. Take foundKeywords("人工智能") after addKeyword of {深度学习, 人工智能}. Today no test makes this call. Under the new lines it must give status true and the set {人工智能}. Take findKeyword("") today. It is not covered at all. After the change it must return status false with msg 参数不合法., exactly as findKeyword(" ") already does.

For the short-name test, suppose getInitCompanyAbbr offers 江城 and 江城科技 besides the full name, as the 小米 pattern suggests. Then the loop checks that companyMap.get("江城") and companyMap.get("江城科技") are both 武汉江城科技有限公司. It also checks that companies("江城科技发布新品", "") contains that company. If the candidate list turns out different, the test still holds, because it reads the list rather than hard-coding it.

No new imports are needed. Set, Map, HashSet, Arrays and Collections are already imported, and TrieColl is already used for the company map. The class comment says the tests run against a fresh data folder with their own companies. The new test only adds a company the sentiment test also registers, so running order between the two does not matter.

@@ -29,6 +29,18 @@
 		return (Map<String, CategoryModel>) json.get("result");
 	}
 
+	private static Set<String> abbreviations(String companyName) {
+		JSONObject json = Analysis.getInitCompanyAbbr(companyName);
+		assertTrue(json.getBooleanValue("status"));
+		return (Set<String>) json.get("result");
+	}
+
+	private static Set<String> foundKeywords(String text) {
+		JSONObject json = Analysis.findKeyword(text);
+		assertTrue(json.getBooleanValue("status"));
+		return (Set<String>) json.get("result");
+	}
+
 	@Test
 	public void getCompanyNameFindsACompanyInCardText() throws Exception {
 		assertEquals("", Analysis.getCompanyName(CARD));
@@ -48,9 +60,23 @@
 
 	@Test
 	public void getInitCompanyAbbrGivesTheCandidateShortNames() throws Exception {
-		JSONObject json = Analysis.getInitCompanyAbbr("小米科技有限责任公司");
-		assertTrue(json.getBooleanValue("status"));
-		assertEquals(new HashSet<String>(Arrays.asList("小米科技有限责任公司", "小米", "小米科技")), json.get("result"));
+		assertEquals(new HashSet<String>(Arrays.asList("小米科技有限责任公司", "小米", "小米科技")), abbreviations("小米科技有限责任公司"));
+	}
+
+	@Test
+	public void updateCompanyMapsEveryCandidateShortName() throws Exception {
+		String company = "武汉江城科技有限公司";
+		Set<String> abbrs = abbreviations(company);
+		assertTrue(abbrs.contains(company));
+		assertTrue(Analysis.updateCompany(company).getBooleanValue("status"));
+		Map<String, String> companyMap = TrieColl.getTrieColl().getCompanyMap();
+		for (String abbr : abbrs) {
+			if (!abbr.equals(company)) {
+				// every short name offered is mapped and is enough to find the company
+				assertEquals(company, companyMap.get(abbr));
+				assertTrue(companies(abbr + "发布新品", "").containsKey(company));
+			}
+		}
 	}
 
 	@Test
@@ -77,7 +103,8 @@
 
 	@Test
 	public void blankArticlesAndTextsAreRefused() throws Exception {
-		for (JSONObject json : Arrays.asList(Analysis.getCompany(null, " "), Analysis.getCompany("", null), Analysis.findKeyword(" "))) {
+		for (JSONObject json : Arrays.asList(Analysis.getCompany(null, " "), Analysis.getCompany("", null), Analysis.getCompany(" ", "\t"),
+				Analysis.getCompany(null, null), Analysis.findKeyword(" "), Analysis.findKeyword(""), Analysis.findKeyword(null))) {
 			assertFalse(json.getBooleanValue("status"));
 			assertEquals("参数不合法.", json.getString("msg"));
 		}
@@ -85,9 +112,7 @@
 
 	@Test
 	public void findKeywordGivesTheLongestKeywords() throws Exception {
-		JSONObject json = Analysis.findKeyword("发展供应链金融和大数据");
-		assertTrue(json.getBooleanValue("status"));
-		assertEquals(new HashSet<String>(Arrays.asList("供应链金融", "大数据")), json.get("result"));
+		assertEquals(new HashSet<String>(Arrays.asList("供应链金融", "大数据")), foundKeywords("发展供应链金融和大数据"));
 	}
 
 	@Test
@@ -95,7 +120,11 @@
 		Set<String> keywords = new HashSet<String>(Arrays.asList("深度学习", "人工智能"));
 		assertTrue(Analysis.addKeyword(keywords));
 		assertEquals(new HashSet<String>(Arrays.asList("深度学习", "人工智能", "大数据")),
-				Analysis.findKeyword("深度学习或成为大数据人工智能时代重要手段").get("result"));
+				foundKeywords("深度学习或成为大数据人工智能时代重要手段"));
+		// each keyword added is found on its own as well
+		for (String keyword : keywords) {
+			assertEquals(Collections.singleton(keyword), foundKeywords(keyword));
+		}
 		assertFalse(Analysis.addKeyword(null));
 		assertFalse(Analysis.addKeyword(new HashSet<String>()));
 	}
